Loading questions by id breaks on imperfect input. If the id list has a null entry, building the request throws a NullPointerException in the constructor. Repeated ids are all sent to the server. On the response side, a parsed body with no list, or a list with null entries, fails while formatting question text, so the listener never gets a result. The request should skip null and repeated ids, and treat a missing list as no questions. Null entries should be dropped before formatting and saving, and storage should not be touched when nothing usable came back.

This request has two jobs. First, it turns a list of question ids into repeated `questionIds` parameters. Second, it post-processes the parsed list by formatting each question's text and then saving the whole list. Both steps assume clean data. In `genParams`, the loop calls `id.intValue()` on every element. A `List<Integer>` can hold nulls, so one null entry throws a NullPointerException while the constructor is still running. The caller gets a crash instead of a request. The loop also sends every element as given, so `[12, 12]` asks the server for question 12 twice.

On the response side, `parseResponseBody` takes whatever `super.parseResponseBody(response)` returns and iterates it right away. If the body holds no list, the result is probably null, and the for-each loop throws before anything reaches the listener. A body like `[{...}, null]` probably parses into a list with a null element, and `question.textFormat()` then throws on that element. Neither failure is a `VolleyError`, so it does not go through the normal fail path. It simply escapes from parsing. The header comment says this path also runs when the request is parsed as part of a MultiRequest, so one bad body could spoil a combined load.

For the ids, I keep the existing contract that a null list sends no parameters of our own. That comment stays true, and I extend it to describe the new filtering. Inside the loop I skip null entries and track ids already seen in a `HashSet`. Only the first occurrence of each id is put into `Params`, so the order in which parameters are added still follows the caller's list. I thought about rejecting bad input with an exception instead. That would turn today's accidental crash into a deliberate one, which does not help the single-id and list callers in `QuestionService` that just want the questions. Dropping duplicates is harmless because the server returns the same question for the same id. An empty list, or one that holds only nulls, still ends in `setParams` with an empty `Params`, which matches what an empty list does today.

For the response, a null result from the base parse becomes a fresh empty `ArrayList<Question>`, so the listener sees "no questions" rather than never hearing back. I do not remove null entries from the parsed list in place. I can't be sure the list the base class returns is mutable, so I copy the non-null questions into a new list sized to the original, formatting each one as it goes. That keeps the formatting-then-saving order the existing comment describes, and the comment stays accurate.

When the filtered list is empty, I return it without calling `Question.saveQuestions`. There is nothing to persist, and calling into storage with an empty list at best does nothing and at worst touches the database for no reason. When there is at least one question, the save happens exactly as before, on the formatted questions, and the same list is returned to the listener.

Two worked examples. With ids `[12, 12, null, 7]`, the present code puts `questionIds=12` twice and then throws on `null.intValue()` while the request is being built. The new code sends `questionIds=12` and `questionIds=7` and builds normally. With a response that parses to `[q1, null]`, the present code formats `q1` and then throws on the null element, so nothing is saved and the listener is not called. The new code formats `q1`, saves the one-element list `[q1]`, and hands `[q1]` to the listener.

Callers keep working unchanged. The single-id constructor still wraps a plain `int` in a one-element list, which can never contain a null. The list constructor accepts the same type, and `getCommand` and the parameter name stay the same. The return type of `parseResponseBody` is unchanged. The only visible differences are that fewer duplicate parameters are sent, and that results which used to crash now arrive as a possibly shorter or empty list. The change needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin down four things. First, `[12, 12, null, 7]` produces exactly two `questionIds` values, in the order 12 then 7. Second, a null id list still leaves the request without its own params. Third, a response body with no list yields an empty list and no save. Fourth, a list with null elements yields only the non-null questions, formatted, and saves exactly those.

@@ -16,7 +16,9 @@
 import com.nd.up91.module.exercise.request.base.EntityRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据题目id加载题目
@@ -47,10 +49,15 @@
 
     private void genParams(List<Integer> ids) {
         // A null list leaves the request without its own parameters, so only the common ones added
-        // by EntityRequest are sent.
+        // by EntityRequest are sent. Null entries are skipped and a repeated id is sent only once,
+        // at the position where it first appears.
         if (ids != null) {
             Params params = new Params();
+            Set<Integer> seen = new HashSet<Integer>();
             for (Integer id : ids) {
+                if (id == null || !seen.add(id)) {
+                    continue;
+                }
                 params.put("questionIds", id.intValue());
             }
             setParams(params);
@@ -59,9 +66,22 @@
 
     @Override
     protected List<Question> parseResponseBody(byte[] response) throws VolleyError {
-        List<Question> questions = super.parseResponseBody(response);
-        for (Question question : questions) {
+        List<Question> parsed = super.parseResponseBody(response);
+        if (parsed == null) {
+            // A body without a question list is reported as no questions instead of failing.
+            return new ArrayList<Question>();
+        }
+        List<Question> questions = new ArrayList<Question>(parsed.size());
+        for (Question question : parsed) {
+            if (question == null) {
+                continue;
+            }
             question.textFormat();
+            questions.add(question);
+        }
+        if (questions.isEmpty()) {
+            // Nothing usable came back, so there is nothing to store.
+            return questions;
         }
         // Saving follows formatting, so the stored questions carry the formatted text.
         Question.saveQuestions(questions);
